Completion for Helm template identifiers shows only a name with an icon. A user can't tell whether an entry is a plain value or an object with members of its own, so they must accept it and complete again to find out. Entries that have nested members should show a short, unobtrusive preview of those member names in the list. The inserted text must stay as it is.

Each lookup element is built from `entry.key` as the lookup string and `entry.value`, a `HelmObject`, as the lookup object. What the user sees beyond the name is an icon chosen by `isFunction()` and a strikeout driven by `isDeprecated()`. The icon separates functions from everything else, so a scalar property and an object with many members both get `Nodes.Property` and look the same. The information needed to tell them apart is already at hand, because the `HelmObject` can list its `names` and resolve each one through `findChildObject`.

I want to put the preview in the tail text of the `LookupElementBuilder`, greyed so that it reads as a hint. A separate icon for objects would be smaller, but it would only say that something is nested, not what. Extending the lookup string is wrong, because that string is what the user's typing is matched against, and the insert handler probably relies on it too. Tail text is presentation only, so matching and the accepted name are unaffected. Typed text also doesn't need a `$` or dot inserted automatically: many templates use the object itself, so accepting an entry should not assume that the user goes on to a member.

The preview needs a bound, since an object such as a chart's values can hold a lot of keys. Three names are enough to recognise an object without making the popup very wide. I count only names for which `findChildObject` returns something, so that the preview doesn't advertise a member that cannot be resolved. The loop stops at the fourth resolvable name, which is enough to know that the list is cut short, so a large object is not walked to its end. It looks one level down and never recurses. Each lookup is probably cheap, but that cost still has to be checked for objects backed by large files.

Take an entry `Capabilities` whose object resolves `KubeVersion`, `APIVersions` and `HelmVersion`. Today its element has no tail text at all. With the preview, the tail is ` {KubeVersion, APIVersions, HelmVersion}`, with no ellipsis because all three names fit. If a fourth name also resolves, the tail becomes ` {KubeVersion, APIVersions, HelmVersion, ...}`. An entry `Name` with no nested names gets a null tail text, so it looks exactly as it does today.

A test should pin down the boundary between three and four resolvable names, the absence of tail text for an entry without members, and an object whose `names` include one that does not resolve, which must be neither shown nor counted. It should also check that the lookup string is still the bare name. Deprecated nested members appear in the preview without any marking, because the tail is a single plain string; the entry's own strikeout is unchanged.

@@ -48,6 +48,8 @@
             val elementBuilder = LookupElementBuilder.create(entry.value, entry.key)
                 .withIcon(if(entry.value.isFunction()) Nodes.Function else Nodes.Property)
                 .withStrikeoutness(entry.value.isDeprecated())
+                // Presentation only: the tail text is not part of the lookup string.
+                .withTailText(nestedNamesPreview(entry.value), true)
                 .withCaseSensitivity(false)
                 .withInsertHandler(object : InsertHandler<LookupElement> {
                   override fun handleInsert(context: InsertionContext, item: LookupElement) {
@@ -67,4 +69,32 @@
     )
   }
 
+  /**
+   * Returns a short preview of the members nested directly in [obj], such as " {first, second}",
+   * or null when it has none. Only names that resolve to a child object are listed, and at most
+   * [MAX_PREVIEW_NAMES] of them; an ellipsis marks that there are more.
+   */
+  private fun nestedNamesPreview(obj: HelmObject): String? {
+    val shownNames = mutableListOf<String>()
+    var hasMore = false
+    for (name in obj.names) {
+      if (obj.findChildObject(name) == null) continue
+      if (shownNames.size == MAX_PREVIEW_NAMES) {
+        hasMore = true
+        break
+      }
+      shownNames.add(name)
+    }
+    if (shownNames.isEmpty()) return null
+    return shownNames.joinToString(
+      separator = ", ",
+      prefix = " {",
+      postfix = if (hasMore) ", ...}" else "}"
+    )
+  }
+
+  private companion object {
+    const val MAX_PREVIEW_NAMES = 3
+  }
+
 }
